A player can only lose learned jutsus all at once: the one reset clears every learned jutsu and the custom jutsus as well. There is no way to drop a single jutsu and keep the others. There is also no way to clear out learned ids that no longer match any jutsu.

We want to forget one learned jutsu while the rest stay in the order they were learned. Callers should get a clear reason when forgetting is refused, and should be able to list learned entries split into those that still resolve to a jutsu and those that don't. The existing full reset stays as it is.

Today the learned state lives in one player string under "learned", a comma-joined list of ability ids. `learned` parses it into a `LinkedHashSet`, which keeps learn order and drops duplicates. `learn` adds one id and writes the joined set back. The only way to take anything away is `forgetAll`. It writes an empty string and also calls `CustomJutsu.clear`, so the custom jutsus go too. A sensei, a command or a scroll-based respec that wants to undo one choice has nothing to call.

A second gap sits next to the first. `find` scans `allLearnable` and returns null for an unknown id. `learned` hands back raw strings with no check that they still mean anything. If a jutsu is renamed or removed, its id stays in the stored string for good. `knownElement` quietly ignores such an id, because it only walks real abilities and looks each one up in the set. But nothing can list those ids, and only `forgetAll` removes them, which throws away everything else too.

The core of the feature is a single-id removal that mirrors `learn`. It reads `learned(p)`, calls `remove` on the set, and writes back with the same `String.join(",", s)` and the same "learned" key. The stored format stays byte-for-byte what `learn` would produce for the remaining ids. The `LinkedHashSet` keeps the survivors in their original order. Example: the stored value is "raiton_chidori,fuuton_rasengan,kage_bunshin" and I forget `fuuton_rasengan`. The result is "raiton_chidori,kage_bunshin". Under the present code the only reachable outcome from that state is "", plus losing the custom jutsus.

I split the removal into two entry points. One takes an `Ability`, the way callers already hold jutsus through `find`, `rareList` and `allLearnable`. The other takes a raw id and does the real work. The id form matters for stale entries. An id like "velho_jutsu" has no `Ability`, so a method that needs one could never reach it. Both return whether something was actually removed, so a command can tell the player "you did not know that" without a second lookup. When the id is absent I skip the write, so a no-op never touches player data.

I do not put a null guard on the ability. `has`, `learn` and `isBase` all dereference `a.id` or `a.nature` directly, and the new method follows that convention. Likewise I don't special-case an empty id. `learned` never puts an empty piece into the set, so removing one just returns false.

To list what can be forgotten, I add a resolver that walks `learned(p)` in order and keeps each id for which `find` returns an ability. Next to it goes a companion that returns the ids for which `find` returns null. Together they split the stored list into usable and stale parts, and the stale part feeds straight into the id-based removal. `find` rebuilds `allLearnable` on every call, so this is quadratic in the number of learned ids. The lists involved are a few dozen entries, so I accept that rather than add a lookup map, which this file deliberately doesn't keep.

For the refusal reason I follow the shape of `whyNot`: a `String` message in Portuguese, or null when allowed. The first check is the same: without `hasCreated` and `hasTraits` the answer is "Crie o seu personagem primeiro.". That check also makes the `getTraits` call below safe, as the comment in `whyNot` points out.

The interesting case is the base jutsu of the player's own nature. `whyNot` refuses to teach it because `knownElement` lists it without it ever being learned. So normally it isn't in the set, and forgetting it would silently do nothing. I want an explicit message there rather than the generic "not learned" one. But I order the checks differently from `whyNot`: if `has(sp, a)` is true, forgetting is allowed outright. The id can end up stored if it was learned while it belonged to another nature, for instance after the traits changed. Removing it then is harmless, since `knownElement` keeps listing the base of the own nature regardless. Refusing would leave a dead entry that can't be cleaned up through the normal path.

Only when the jutsu isn't in the set do I check `isBase(a) && a.nature == t.nature`. A match gives "O jutsu base da sua natureza não pode ser esquecido.". Anything else gives "Você não aprendeu " plus the jutsu name. I don't refuse on `noChakra` or on stage. Those rules are about gaining power. Forgetting only takes it away, and a player without chakra may well want to clear a list they can't use.

I considered an alternative the code seems to invite: a parameter on `forgetAll` that keeps the custom jutsus, or a loop over `forgetAll` plus re-learning. Both are worse. The first still can't target one jutsu. The second rewrites the list twice and loses nothing only by luck. Refunding technique points on forget is also tempting, given `learnCost`. But the cost depends on nature knowledge and the path used, none of which is recorded. A refund policy belongs with whoever spends the points, not in this rules class. So the removal here returns a boolean and leaves refunds to the caller.

Nothing existing changes behaviour. `forgetAll` keeps clearing both the learned string and the custom jutsus, and I only extend its Javadoc to point at the single-jutsu alternative. `learn`, `has`, `learned` and `knownElement` are untouched. After a forget, `has` returns false and `knownElement` drops the jutsu, simply because both read the same stored string. Custom jutsus come from `CustomJutsu.abilities(p)` and are appended without consulting the learned list, so their storage is probably separate. Removing an id from "learned" should not affect them, though that is worth confirming when writing the test. The class Javadoc gets "forgetting" added to its list of responsibilities.

A few edge cases are worth pinning down. Forgetting the same jutsu twice returns true and then false, and the second call leaves the stored string unchanged. Forgetting the last learned jutsu writes "", which `learned` already reads back as an empty set. Forgetting then re-learning puts the id at the end, not its old position, because `LinkedHashSet.add` appends new keys. A stale id such as "velho_jutsu" in "raiton_chidori,velho_jutsu" shows up only in the unknown list. Removing it by id leaves "raiton_chidori", and the resolved list stays `[raiton_chidori]` throughout, assuming that id is among the learnable abilities as it probably is.

Tests should cover these. In the style of `CommandsTest`, learn two or three jutsus on a test player. Forget the middle one and check `Jutsus.learned` is the other two in order. Check that a repeated forget returns false. Check that the custom jutsus survive a single forget but not `forgetAll`. For the reason text, check the own-nature base with nothing stored, an unlearned jutsu, and a learned one that returns null.

@@ -10,7 +10,7 @@
 
 /**
  * Ninjutsu rules: age stages, prodigy roll, potency multipliers, learned
- * jutsus and learning costs.
+ * jutsus (learning and forgetting) and learning costs.
  */
 public class Jutsus {
 
@@ -106,7 +106,30 @@
         PlayerData.setString(p, "learned", String.join(",", s));
     }
 
-    /** Clears the learned list and the custom jutsus. */
+    /**
+     * Removes one jutsu from the learned list and keeps the others in learn
+     * order. Returns false when it was not learned; the base of the own
+     * nature is known without being learned, so it usually returns false.
+     */
+    public static boolean forget(ServerPlayer p, Ability a) {
+        return forgetId(p, a.id);
+    }
+
+    /**
+     * Removes a learned id even when no ability with that id exists any more,
+     * so stale entries can be cleaned up. Returns false, and writes nothing,
+     * when the id is not in the list.
+     */
+    public static boolean forgetId(ServerPlayer p, String id) {
+        Set<String> s = learned(p);
+        if (!s.remove(id)) return false;
+        // Same key and join as learn, so the stored string is what learn would give for the rest.
+        PlayerData.setString(p, "learned", String.join(",", s));
+        return true;
+    }
+
+    /** Clears the learned list and the custom jutsus. To drop a single learned
+     * jutsu and keep the rest (custom jutsus included), use {@link #forget}. */
     public static void forgetAll(ServerPlayer p) {
         PlayerData.setString(p, "learned", "");
         CustomJutsu.clear(p);
@@ -124,6 +147,29 @@
         // Linear scan; returns null for an unknown id.
         for (Ability a : allLearnable()) if (a.id.equals(id)) return a;
         return null;
+    }
+
+    /**
+     * Learned jutsus that still resolve to an ability, in learn order. Ids
+     * with no matching ability are left out; see {@link #unknownLearned}.
+     */
+    public static List<Ability> learnedAbilities(ServerPlayer p) {
+        List<Ability> out = new ArrayList<>();
+        for (String id : learned(p)) {
+            Ability a = find(id);
+            if (a != null) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Learned ids with no matching ability (removed or renamed jutsus), in
+     * learn order. {@link #forgetId} removes them.
+     */
+    public static List<String> unknownLearned(ServerPlayer p) {
+        List<String> out = new ArrayList<>();
+        for (String id : learned(p)) if (find(id) == null) out.add(id);
+        return out;
     }
 
     // ---- ALTA GRADUAÇÃO: jutsus raros (pergaminho raro ou maestria).
@@ -196,6 +242,20 @@
         return null;
     }
 
+    /** Why forgetting is denied, or null if allowed. */
+    public static String whyNotForget(ServerPlayer sp, Ability a) {
+        // hasTraits is checked here before getTraits is used below.
+        if (!PlayerData.hasCreated(sp) || !PlayerData.hasTraits(sp))
+            return "Crie o seu personagem primeiro.";
+        // A stored id can always be removed, even the own-nature base (learned under another
+        // nature); knownElement keeps listing that base anyway.
+        if (has(sp, a)) return null;
+        NinjaTraits t = PlayerData.getTraits(sp);
+        if (isBase(a) && a.nature == t.nature)
+            return "O jutsu base da sua natureza não pode ser esquecido.";
+        return "Você não aprendeu " + a.name + ".";
+    }
+
     /** Jutsu base da sua natureza; o da natureza nata vem sem aprender. */
     public static boolean isBase(Ability a) {
         // Identity comparison: this relies on base() returning the same instance that allLearnable
